The location search config turns whatever provider text the server sends into a provider type only when it is read, and that read throws for any text that is not an exact constant name. A misspelt, differently cased or newer provider name therefore surfaces as an exception deep in app code, and callers have no safe way to check first. Callers also cannot see the raw text to report it. They must set the provider as a bare string rather than from the enum. Callers need a non-throwing check, access to the raw name, and a typed way to set the provider.

Today `getProvider` has two outcomes. A null or empty `provider` string yields `ProviderType.LocatorSearch`. Anything else goes straight to `ProviderType.valueOf(provider)`, which matches the constant name exactly and throws `IllegalArgumentException` otherwise. The inline comment already says so and gives "locatorsearch" as a failing example. The string arrives through `setProvider(String)` or through the parcel constructor, so it is whatever the server configuration held. The object carries no check of its own.

That leaves a caller who wants to decide whether location search can run with two poor options. It can wrap `getProvider` in a try/catch for `IllegalArgumentException`, or it can repeat the name-matching rules itself. Both spread knowledge of how the provider resolves into code that should not need it. The same caller also cannot see what text was actually configured, because the only accessor returns the resolved enum. When resolution fails there is nothing to log or show. A feature class, `LocationSearch`, hands this object out through `getConfig()`, so it is probably the main place that would use such a check.

I want to add three things. The first is a non-throwing way to ask whether the provider resolves, `hasSupportedProvider()`. The second is a raw accessor, `getProviderName()`. The third is a typed setter that takes a `ProviderType`. Underneath them sits a lookup on the enum, `ProviderType.fromName`, which returns the matching constant or null.

The lookup must match exactly what `getProvider` does, or the check could say "supported" and `getProvider` could still throw. So `fromName` compares `type.name()` with `equals`, case-sensitively, and walks `values()`. That is the same rule as `valueOf`, without the exception. It also returns null for a null argument rather than throwing. I considered matching on `mProvider`, the string behind `toString`, or matching case-insensitively, since "locatorsearch" looks like an obvious candidate to accept. Either choice would make the check more lenient than `getProvider` and defeat its purpose. Making `getProvider` itself lenient would change what it returns for inputs that throw today, and nothing asks for that. The enum's own comment says that resolution goes by name and that the constant name and string must stay equal. I extend that comment to cover the new lookup, so both resolvers stay tied to the constant name.

`hasSupportedProvider` mirrors the two branches of `getProvider`. A null or empty provider returns true, because `getProvider` falls back to `LocatorSearch` there and does not throw. Any other value returns whether `fromName` finds a constant. So the contract is simple: when this returns true, `getProvider` returns a value, and when it returns false, `getProvider` throws. I document that on both methods. `getProvider` gains an `@throws` tag pointing at the check, and its inline comment notes that the failing case can be detected ahead of time.

`getProviderName` returns the field unchanged, which may be null or empty. I keep the name distinct from `getProvider` because the meanings differ: one is raw text, the other is resolved. It gives a caller something concrete to report when `hasSupportedProvider` is false.

For the typed setter I deliberately avoid overloading `setProvider`. An overload `setProvider(ProviderType)` next to `setProvider(String)` would make any existing `setProvider(null)` call ambiguous and stop it compiling. A separate name, `setProviderType`, leaves every current call intact. It stores `type.name()`, the form `getProvider` resolves, rather than `toString()`. The two are equal today, but name is what resolution relies on. A null argument clears the field to null, which `getProvider` already turns into `LocatorSearch`, so clearing behaves the same as never setting.

Two examples. With `provider` set to "locatorsearch", the present code throws from `getProvider`, and there is no way to learn that beforehand short of catching. With the new code, `getProvider` still throws exactly as before, but `hasSupportedProvider()` returns false and `getProviderName()` returns "locatorsearch". With `provider` set to "LocatorSearch", `getProvider` returns `ProviderType.LocatorSearch` before and after. The check returns true and the raw name is "LocatorSearch". After `setProviderType(ProviderType.LocatorSearch)` the field holds "LocatorSearch", which is identical to calling `setProvider("LocatorSearch")`.

Nothing about the parcel changes. `writeToParcel` and the `Parcel` constructor still write and read the same five values in the same order. The new setter only writes the existing `provider` string, so a provider set by type survives the parcel as ordinary text. The `0`/`-1` boolean encoding stays as it is. `MobileConfigLocationSearchCreator` keeps calling the same package-private constructor, and `MobileConfig` keeps constructing the object with the public no-argument constructor.

Edge cases worth stating: an empty string counts as supported, because `getProvider` checks `isEmpty()` before `valueOf`. A string with surrounding whitespace such as " LocatorSearch" is not supported, and `getProvider` throws for it today, so the two agree. `fromName(null)` returns null, but `hasSupportedProvider` never reaches it with null because of the earlier branch.

Tests should cover the agreement between `hasSupportedProvider` and `getProvider` across null, empty, "LocatorSearch", "locatorsearch" and an arbitrary unknown name. The rule is that the check is true exactly when `getProvider` does not throw. They should also check that `fromName` returns `LocatorSearch` for "LocatorSearch" and null for null and unknown names. They should confirm that `setProviderType` followed by a parcel round trip yields the same `getProvider` result and `getProviderName` text, and that `setProviderType(null)` brings `getProvider` back to `LocatorSearch`.

Callers see only additions: three new public instance methods and one new public static method on the enum. Existing return values, exception types and messages, and the parcel layout are as they were.

@@ -15,6 +15,8 @@
 	/**
 	 * Gets the provider used for searches
 	 * @return provider type; LocatorSearch if not set
+	 * @throws IllegalArgumentException if the provider is set to a name no ProviderType has;
+	 * call hasSupportedProvider first to avoid this
 	 */
 	public ProviderType getProvider()
 	{
@@ -25,8 +27,33 @@
 		}
 
 		// valueOf matches the constant name exactly and throws IllegalArgumentException for any
-		// other text. For example, "locatorsearch" fails because of its case.
+		// other text. For example, "locatorsearch" fails because of its case. hasSupportedProvider
+		// reports this case ahead of time.
 		return ProviderType.valueOf(provider);
+	}
+
+	/**
+	 * Gets the provider exactly as it was set, without resolving it to a ProviderType
+	 * @return the raw provider name; may be null or empty
+	 */
+	public String getProviderName()
+	{
+		return provider;
+	}
+
+	/**
+	 * Checks if the provider resolves to a known ProviderType, so that getProvider will not throw
+	 * @return true if the provider is unset or names a ProviderType; false otherwise
+	 */
+	public boolean hasSupportedProvider()
+	{
+		// An unset provider falls back to LocatorSearch in getProvider, so it counts as supported.
+		if(provider == null || provider.isEmpty())
+		{
+			return true;
+		}
+
+		return ProviderType.fromName(provider) != null;
 	}
 
 	/**
@@ -63,6 +90,17 @@
 	public void setProvider(String provider)
 	{
 		this.provider = provider;
+	}
+
+	/**
+	 * Sets the provider from a provider type
+	 * @param type provider type to set; null clears the provider so getProvider falls back to
+	 * LocatorSearch
+	 */
+	public void setProviderType(ProviderType type)
+	{
+		// Store the constant name, which is what getProvider resolves.
+		provider = (type == null) ? null : type.name();
 	}
 
 	/**
@@ -154,8 +192,8 @@
 	public enum ProviderType
 	{
 		/**
-		 * getProvider resolves constants by name, not by this string. Keep the two equal so
-		 * toString output can be parsed back.
+		 * getProvider and fromName resolve constants by name, not by this string. Keep the two
+		 * equal so toString output can be parsed back.
 		 */
 		LocatorSearch("LocatorSearch");
 
@@ -178,6 +216,30 @@
 			return mProvider;
 		}
 
+		/**
+		 * Finds the provider type whose constant name matches the given name exactly
+		 * @param name provider name to look up
+		 * @return the matching provider type; null if name is null or matches no constant
+		 */
+		public static ProviderType fromName(String name)
+		{
+			if(name == null)
+			{
+				return null;
+			}
+
+			// Match the same way valueOf does, by exact constant name, but without throwing.
+			for(ProviderType type : values())
+			{
+				if(type.name().equals(name))
+				{
+					return type;
+				}
+			}
+
+			return null;
+		}
+
 		private String mProvider;
 	}
 }
